The channel tests run against a card that holds a single recording, so nothing shows that a file name picks the right file. A download or delete that ignored the name would go unnoticed. We want coverage for a card with two recordings: both are listed with their own details, each downloads as itself, and deleting one leaves the other listed and downloadable.

The comment on `recording` states the limit plainly: it is the only file on the card, and the tests compare its name, bytes and size with what the channel reports. With one file in the folder, a `fileName` argument can only ever point at that file. If the channel dropped the argument and always served the first file it found, the bytes would still match. The same goes for a delete that removed whatever was there, and for a listing that stopped after one entry.

I want a case where the name has to matter, so I put a second recording in the card's folder before connecting and work with both. It lasts 1 second while the existing one lasts 3, so the two should differ in byte length and a mix-up fails the array comparison even though both are silence. I keep the second file shorter on purpose: a BLE transfer probably takes time in proportion to size, and a longer file could run into the call's time limit. Placing it in `initialize` for every test is the other option, but the existing listing and disk usage checks probably assume one file, so I keep the addition local to the new test.

Take the two names as inputs. `REC_20250102030405.wav` should be listed with duration 3 and createdAt `2025-01-02 03:04:05`, and `REC_20250607080910.wav` with duration 1 and `2025-06-07 08:09:10`. Under the present setup the second name does not exist on the card, so asking for the first and getting the only file proves little. In the new case, a download that always returned the 3-second file would pass for the first name and fail for the second.

Listing order is the one thing I do not want to pin. Nothing here says whether the card sorts by name, by time or not at all, so I compare the entries as a set and check the size separately, which still catches a duplicated entry. Once the first file is deleted only one entry is left, so a plain list comparison is exact there. I read the second file's bytes up front, so the final download is compared with what was written at the start and not with whatever is in the folder by then.

The test should pin down four things: both entries with their own duration and timestamp, each download matching its own file, the delete removing only the named file from the folder, and the survivor still being listed and downloadable afterwards. That last step matters because a stale listing or a wrong lookup after a delete is easy to miss. I am relying on the card reading its folder at query time, which seems likely but should be confirmed by running the test. The comment on `recording` also has to say that it is the only file when a test starts, since that does not hold throughout every test.

@@ -47,8 +47,8 @@
     private lateinit var dart: Dart
     private lateinit var card: RecordingCard
     /**
-     * This is the only file on the card. The tests compare its name, byte contents and size
-     * against what the channel reports.
+     * This is the only file on the card when a test starts. The tests compare its name, byte
+     * contents and size against what the channel reports.
      */
     private lateinit var recording: File
 
@@ -192,6 +192,33 @@
     }
 
     @Test
+    fun twoFilesAreToldApartByName() {
+        // The second file lasts 1 second against the first one's 3, so their bytes differ in
+        // length and a download of the wrong file is noticed.
+        val other = File(card.folder, "REC_20250607080910.wav").also { RecordingCard.writeSilence(it, 1) }
+        val otherBytes = other.readBytes()
+        connect()
+        val first = mapOf("fileName" to recording.name, "durationSeconds" to 3, "createdAt" to "2025-01-02 03:04:05")
+        val second = mapOf("fileName" to other.name, "durationSeconds" to 1, "createdAt" to "2025-06-07 08:09:10")
+        // The order of the listing is left open, so the entries are compared as a set.
+        val files = map("queryRecordingFiles")["files"] as List<*>
+        assertEquals(2, files.size)
+        assertEquals(setOf(first, second), files.toSet())
+        for (file in listOf(recording, other)) {
+            val bytes = call("downloadRecordingFileByBle", mapOf("fileName" to file.name)) as ByteArray
+            assertArrayEquals(file.readBytes(), bytes)
+        }
+        // Deleting the first file leaves the second in the folder, in the listing and
+        // downloadable.
+        assertEquals(recording.name, map("deleteRecordingFile", mapOf("fileName" to recording.name))["fileName"])
+        assertFalse(recording.exists())
+        assertTrue(other.exists())
+        assertEquals(listOf(second), map("queryRecordingFiles")["files"])
+        val remaining = call("downloadRecordingFileByBle", mapOf("fileName" to other.name)) as ByteArray
+        assertArrayEquals(otherBytes, remaining)
+    }
+
+    @Test
     fun recordingGoesThroughItsStates() {
         connect()
         // Pausing with no recording in progress fails.
